The exit dialog has two cards, the flight details and the "no flight" card, and exactly one of them should show. The binding documents this pairing but leaves it to every caller to set both visibilities by hand. The binding itself should switch between the two cards in one call, so callers cannot leave both shown or both hidden.

Today the binding exposes `flightDetailsView` and `noFlightView` as two plain `View` fields. Their comments say the first is shown when a flight was picked and the second when there is none, so the two are mutually exclusive. Nothing in the binding enforces that. The dialog callback reads both fields into locals, probably to set their visibility one after the other. Any other place that shows this dialog has to repeat the same pair of calls and keep them consistent. If one call is forgotten or gets the wrong constant, both cards end up on screen, or neither does.

The binding already owns both views and is the one place that states the rule. So the simplest fix is to give it a single method that takes whether a flight exists and sets both visibilities from that one boolean. I prefer this to storing an extra "current state" field or wrapping the cards in a new type. Both fields stay public, so the callback and `BackgroundTask` keep compiling and behave exactly as now. Callers can move to the new method when convenient. I also update the two field comments so they point at the toggle instead of only describing the rule.

One edge case is which hiding mode to use. The hidden card gets `View.GONE` rather than `INVISIBLE`, so it takes no room in the ConstraintLayout. That matches what a "one card or the other" layout needs, and it is probably what the callback does today. This still has to be checked before the callback is switched over. The method only touches visibility. Texts, click listeners and the countdown are untouched, and no other field changes. A test should pin down both branches and that the two views always end up in opposite states.

Here are the two inputs. With `showFlightCard(true)`, `flightDetailsView` becomes VISIBLE and `noFlightView` becomes GONE. With `showFlightCard(false)`, `flightDetailsView` becomes GONE and `noFlightView` becomes VISIBLE. Under the present code neither outcome comes from the binding. The caller has to produce each one with two separate `setVisibility` calls.

@@ -25,9 +25,9 @@
     public final View middleLineView;
     public final View middleLineViewBelow;
     public final TextView adLabel;
-    /** Shown when a flight was picked; holds its views and positiveButton. */
+    /** Shown when a flight was picked; holds its views and positiveButton. Toggled by showFlightCard. */
     public final View flightDetailsView;
-    /** Shown when there is no flight; holds negativeButton. */
+    /** Shown when there is no flight; holds negativeButton. Toggled by showFlightCard. */
     public final View noFlightView;
     public final TextView positiveButton;
     public final TextView negativeButton;
@@ -69,4 +69,13 @@
         this.arrivalCodeText = arrivalCodeText;
         this.arrivalCityText = arrivalCityText;
     }
+
+    /**
+     * Shows exactly one of the two cards: the flight details when {@code hasFlight} is true,
+     * otherwise the "no flight" card. The hidden card is set to GONE so it takes no space.
+     */
+    public void showFlightCard(boolean hasFlight) {
+        flightDetailsView.setVisibility(hasFlight ? View.VISIBLE : View.GONE);
+        noFlightView.setVisibility(hasFlight ? View.GONE : View.VISIBLE);
+    }
 }
